In the taxonomy section, the chips for the entered values look tappable but do nothing, so dropping one value means hunting for it in the text. Tapping a chip should remove that entry, with the remaining entries, comma-separated, becoming the field text and the reported list.

When rawList holds more than one entry, the section draws a themedChip for each of them with an empty onClick. The comment above that block says so outright: the chips only echo the parsed values. The user therefore sees each value as a separate chip, yet can only get rid of one by finding it in the text and deleting it along with its separator. That becomes tedious as the list grows.

The smallest useful behaviour is to let the tap remove the entry. The caller owns the text, so I must not keep a separate list of removed entries here. The tap has to send the shortened text through onValueChange and the shortened list through onChange, in the way the header describes for other changes. I build the text by joining the remaining entries with a comma and a space, which parseTaxonomyValues most likely splits back into the same list. Cutting the entry out of the raw string would preserve the user's spacing, but it would need to know the parser's separators and any clean-up it does. The cost of joining is that irregular spacing is normalised on a tap.

I remove by index rather than by value. The parser may already drop duplicates, but that still has to be checked, and with an index one tap removes exactly one entry either way. With rawList as [a, b, c], tapping b does nothing today; afterwards it sends "a, c" to onValueChange and [a, c] to onChange. With [a, b], tapping a sends "b" and [b].

In that second case the row then disappears, because the rawList.size > 1 condition stays as it is, so the last entry is still cleared by typing. The header's account of when onChange fires needs to include chip taps, and the comment about inert chips has to change. A test should pin down both callbacks for a middle entry and for the two-entry case, and check that the order of the remaining entries is kept.

@@ -3,7 +3,8 @@
  * suggestions. The text is parsed with parseTaxonomyValues and suggestions come from
  * mergeTaxonomySuggestions; both results are cached with remember and recomputed only when their
  * inputs change. The caller owns the text: every change goes out through onValueChange. The parsed
- * list goes out through onChange on each edit, on focus loss and on each suggestion tap.
+ * list goes out through onChange on each edit, on focus loss, on each tap of an entry chip (which
+ * removes that entry) and on each suggestion tap.
  */
 package app.calendar
 
@@ -77,16 +78,26 @@
             minLines = minLines,
             shape = RoundedCornerShape(18.dp),
         )
-        // Chips appear only for two or more entries and do nothing when tapped; they only echo the
-        // parsed values.
+        // Chips appear only for two or more entries. A tap removes that entry and rewrites the
+        // field with the rest, joined with a comma and space; for example, with [a, b, c], tapping
+        // b writes "a, c".
         if (rawList.size > 1) {
             FlowRow(
                 Modifier.padding(top = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                rawList.forEach { entry ->
-                    themedChip(selected = true, label = entry, icon = null, onClick = {})
+                rawList.forEachIndexed { index, entry ->
+                    themedChip(
+                        selected = true,
+                        label = entry,
+                        icon = null,
+                        onClick = {
+                            val remaining = rawList.filterIndexed { other, _ -> other != index }
+                            onValueChange(remaining.joinToString(", "))
+                            onChange(remaining)
+                        },
+                    )
                 }
             }
         }
